The market tests check each specifier template with a single value. There is one ordinal ("2nd goal"), one positive handicap, one total, and one set number for the variant market. Nothing checks that ordinals stay right past the easy cases (11th, 12th, 13th, 21st, 101st). Nothing checks that handicap signs flip for a negative line, or that arithmetic on a specifier moves with its value. German templates, specifier order, and the special odds value of a mapping for another line are also untested. The suite should pin these value-dependent outputs across values and languages, so a bug in template filling cannot pass behind the one value tested today.

Today `templatesFilledFromSpecifiersAndEvent` fills each template with exactly one value. Market 8 is asked only for `goalnr=2` and gives "2nd goal". Market 16 is asked only for `hcp=1.5` and gives "Team1 (+1.5)" and "Team2 (-1.5)". Market 26 is asked only for `goalnr=1` and gives "Goal nr 2 after score 2:1". Market 41 is asked only for `score=1:0`. Each template is therefore proven to work for one input. The code that turns a specifier into text is the part most likely to have special cases, and none of those cases is reached.

Ordinals are the clearest example. "2nd" for 2 can come from a naive last-digit rule, a lookup of the first few numbers, or a full English rule. All three agree on 2 and disagree elsewhere. A last-digit rule gives "11st", "12nd" and "13rd". A small lookup table usually fails at 21 or 101. I want a dedicated test that runs market 8 through 1, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. Those are the values where the rules above diverge, and the English rule gives "1st", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st" and "111th". Putting this in its own test method keeps the failure message specific. A broken ordinal then shows up as an ordinal problem, not as a vague failure inside the large templates test.

For the handicap, the present case only shows that a positive line gets a plus for the home side and a minus for the away side. A sign-flipping template can be implemented by prepending "+" to positive values and leaving the rest alone. In that case the away side of a negative line would come out as "--0.75" or "-0.75" instead of "+0.75". I add `hcp=-0.75`. I expect "Team1 (-0.75)" and "Team2 (+0.75)". The fractional value also checks that the number is not rounded or reformatted to one decimal place.

Market 26 uses arithmetic on a specifier. With `goalnr=1` the text says "Goal nr 2", so the template adds one. With a single value, a hard-coded "2" would pass. I add `goalnr=2` and `goalnr=9`. They should give "Goal nr 3 after score 2:1" and "Goal nr 10 after score 2:1". The score part comes from the event and stays "2:1" in both. 9 is the interesting one because the result crosses into two digits. For market 19 I add `total=3.5` next to the existing 2.5 case, so the team total is shown to come from the specifier rather than from a cached description. For market 41 I add `score=0:0`, which should give "Correct score [0:0]".

The helper `desc` already shortens outcome lookups. The new ordinal test calls the same market many times. I add a small private helper, `name`, next to `desc`. It takes the manager, the market id and the specifiers, builds the market on `sr:match:1001` and returns its default-language description. It uses only `event` and `getMarket(...).getMarketDescription()`, which the file already calls in exactly that way. No new import is needed.

Languages are the second gap. `descriptionsFromApiInDesiredLanguages` shows "Gesamt 2.5" for German and that a French outcome name falls back to "draw". No test shows that a German template is filled with a value other than 2.5. No test shows that a market description, and not just an outcome name, falls back for French. I add a test on `total=3.5` that asserts "Total 3.5" by default, "Gesamt 3.5" in German and "Total 3.5" in French. It then builds a second market on the same descriptor with `total=0.5`. It asserts that its German name is "Gesamt 0.5" and that the first market still reads "Gesamt 3.5". That catches a filled-in template being stored back onto the shared descriptor, which would make the last market built win.

The French expectation rests on the fallback the existing draw check already shows for outcomes. I assume market descriptions use the same path. If they do not, the test exposes the inconsistency, which is what it is for.

`variantMarket` only asks market 374 for set 1. I add set 2, expecting "2nd set - correct score" and "2. Satz - genaues Ergebnis". Its outcome count should match the first market's, since both use the same best-of-3 variant. After building the second market I check again that the first still says "1st set - correct score". That rules out the same descriptor leak on the variant path, which probably builds its descriptor separately from plain markets.

For mappings, `productMappings` asserts a special odds value of "2.5" for the 2.5 total. That value could come from the specifier or from a fixed attribute of the mapping. I ask for the mapping of `total=3.5` on the same soccer event. I expect "3.5", and the same "8:14" type and subtype the 2.5 line reports through `getLiveOddsTypeId` and `getLiveOddsSubTypeId`. If the mapping were limited to the 2.5 line, this would show it. I think that is unlikely, because the id pair is asserted without reference to the line.

Specifier parsing gets one more case in `marketKindsBySpecifiers`. Market 202 is built today from `setnr=2|server=x`, and both values are read back. I build it again from `server=x|setnr=2`, expecting the same "2" and "x". The description of that reversed market should be "2 set - winner of {server}". That follows the pattern of "1 set - winner of {server}" asserted earlier for `setnr=1`: no ordinal, and the `{server}` placeholder left as is. So reordering the specifiers must change nothing in either the values or the text.

An alternative is to parameterise the existing tests with JUnit's parameterised support. The file uses only plain `@Test` methods, and its build may not include the params artifact. Adding a dependency for this is out of proportion, so I write explicit assertions in the file's current style. An explicit list of ordinals also reads well as documentation of the rule.

I also thought about adding these values inside the existing methods. That works for the handicap, team total, score and market 26 additions, which sit naturally beside their one-value siblings. The ordinals and the language checks are about a rule, not about one market's template. They get their own methods so a failure names the rule that broke.

Nothing in the existing assertions changes. Every check stays as it is, and the new cases only extend the coverage. They all go through the shared `StandIn.markets()` manager, and all but the variant additions use the `sr:match:1001` event already used throughout. No stub file is modified, so there is nothing to restore in a `finally` block, unlike the language and bundled-file tests.

@@ -47,6 +47,10 @@
         return m.getOutcomes().get(outcome).getDescription();
     }
 
+    private static String name(MarketManagerImpl mm, int id, String specifiers) throws Exception {
+        return mm.getMarket(event("sr:match:1001"), id, specifiers).getMarketDescription();
+    }
+
     @Test
     void descriptionsFromApiInDesiredLanguages() throws Exception {
         MarketManagerImpl mm = StandIn.markets();
@@ -109,9 +113,17 @@
         Market hcp = mm.getMarket(live, 16, "hcp=1.5");
         assertEquals("Team1 (+1.5)", desc(hcp, 0));
         assertEquals("Team2 (-1.5)", desc(hcp, 1));
+        // a negative line flips both signs and keeps every decimal
+        Market negative = mm.getMarket(live, 16, "hcp=-0.75");
+        assertEquals("Team1 (-0.75)", desc(negative, 0));
+        assertEquals("Team2 (+0.75)", desc(negative, 1));
         assertEquals("Goal nr 2 after score 2:1", mm.getMarket(live, 26, "goalnr=1").getMarketDescription());
+        // the arithmetic follows the specifier, also into two digits
+        assertEquals("Goal nr 3 after score 2:1", mm.getMarket(live, 26, "goalnr=2").getMarketDescription());
+        assertEquals("Goal nr 10 after score 2:1", mm.getMarket(live, 26, "goalnr=9").getMarketDescription());
         Market team = mm.getMarket(live, 19, "total=2.5");
         assertEquals("Team1 total 2.5", team.getMarketDescription());
+        assertEquals("Team1 total 3.5", mm.getMarket(live, 19, "total=3.5").getMarketDescription());
         System.setProperty("sr.useNamesForCompetitors", "true");
         try {
             assertEquals("Arsenal FC total 2.5", team.getMarketDescription());
@@ -123,6 +135,40 @@
         Market score = mm.getMarket(live, 41, "score=1:0");
         assertEquals("Correct score [1:0]", score.getMarketDescription());
         assertEquals("2:1", desc(score, 3));
+        assertEquals("Correct score [0:0]", mm.getMarket(live, 41, "score=0:0").getMarketDescription());
+    }
+
+    @Test
+    void ordinalsFollowEnglishSuffixRules() throws Exception {
+        MarketManagerImpl mm = StandIn.markets();
+        assertEquals("1st goal", name(mm, 8, "goalnr=1"));
+        assertEquals("3rd goal", name(mm, 8, "goalnr=3"));
+        assertEquals("4th goal", name(mm, 8, "goalnr=4"));
+        // the teens take "th" whatever their last digit
+        assertEquals("11th goal", name(mm, 8, "goalnr=11"));
+        assertEquals("12th goal", name(mm, 8, "goalnr=12"));
+        assertEquals("13th goal", name(mm, 8, "goalnr=13"));
+        assertEquals("21st goal", name(mm, 8, "goalnr=21"));
+        assertEquals("22nd goal", name(mm, 8, "goalnr=22"));
+        assertEquals("23rd goal", name(mm, 8, "goalnr=23"));
+        assertEquals("101st goal", name(mm, 8, "goalnr=101"));
+        assertEquals("111th goal", name(mm, 8, "goalnr=111"));
+    }
+
+    @Test
+    void templatesFilledInEachLanguage() throws Exception {
+        MarketManagerImpl mm = StandIn.markets();
+        SportEvent live = event("sr:match:1001");
+        Market total = mm.getMarket(live, 18, "total=3.5");
+        assertEquals("Total 3.5", total.getMarketDescription());
+        assertEquals("Gesamt 3.5", total.getMarketDescription(Locale.GERMAN));
+        // a language without descriptions falls back to the default one, as outcome names do
+        assertEquals("Total 3.5", total.getMarketDescription(Locale.FRENCH));
+        // markets sharing a descriptor each keep their own specifier values
+        Market other = mm.getMarket(live, 18, "total=0.5");
+        assertEquals("Gesamt 0.5", other.getMarketDescription(Locale.GERMAN));
+        assertEquals("Gesamt 3.5", total.getMarketDescription(Locale.GERMAN));
+        assertEquals("Total 3.5", total.getMarketDescription());
     }
 
     @Test
@@ -134,6 +180,13 @@
         assertEquals(Set.of("2:0", "2:1", "1:2", "0:2"),
                 m.getOutcomes().stream().map(Outcome::getOutcome).collect(Collectors.toSet()));
         assertEquals("2:1", ((MarketImpl) m).getOrCreateOutcome("sr:correct_score:bestof:3:2").getDescription());
+        Market second = StandIn.markets().getMarket(null, 374, "setnr=2|variant=sr:correct_score:bestof:3");
+        assertEquals("2nd set - correct score", second.getMarketDescription());
+        assertEquals("2. Satz - genaues Ergebnis", second.getMarketDescription(Locale.GERMAN));
+        assertEquals(m.getOutcomes().size(), second.getOutcomes().size());
+        // building the second set leaves the first one as it was
+        assertEquals("1st set - correct score", m.getMarketDescription());
+        assertEquals("1. Satz - genaues Ergebnis", m.getMarketDescription(Locale.GERMAN));
     }
 
     @Test
@@ -168,6 +221,10 @@
         assertEquals("9:15", basketball.getId() + ":" + basketball.getSubId());
         MarketMapping mapping = mm.getMarketMapping(total, Product.LiveOdds, soccer);
         assertEquals("2.5", mapping.getSpecialOddsValue());
+        // the special odds value comes from the line, not from the mapping itself
+        MarketMapping higher = mm.getMarketMapping(mm.getMarket(soccer, 18, "total=3.5"), Product.LiveOdds, soccer);
+        assertEquals("3.5", higher.getSpecialOddsValue());
+        assertEquals("8:14", higher.getId() + ":" + higher.getSubId());
         Outcome over = total.getOutcomes().get(0);
         assertEquals("47", mapping.getOutcomeId(over));
         assertEquals("over", mapping.getOutcomeName(over));
@@ -191,5 +248,11 @@
         assertNull(((MarketImpl) mm.getMarket(live, 18, null)).getSportEvent());
         Market two = mm.getMarket(live, 202, "setnr=2|server=x");
         assertEquals(List.of("2", "x"), List.of(two.getSpecifierValue("setnr"), two.getSpecifierValue("server")));
+        // the order of the specifiers changes neither the values nor the description
+        Market reversed = mm.getMarket(live, 202, "server=x|setnr=2");
+        assertEquals(List.of("2", "x"),
+                List.of(reversed.getSpecifierValue("setnr"), reversed.getSpecifierValue("server")));
+        assertEquals(two.getMarketDescription(), reversed.getMarketDescription());
+        assertEquals("2 set - winner of {server}", reversed.getMarketDescription());
     }
 }
